The live-room entry point repeats the same shape four times: test a condition, report an enter error to the listener, return. The first check also mixes parameter validation with the missing-listener case in one nested branch. Separately, the "controller exists and has a view" test is written out both where the view is fetched and again when a gift is shown. Collapse each repetition into one place so the check order and its rule are easy to read. Callers must see the same callbacks, error codes, order of checks and results as today.

Entering a room with a full listener runs four gates in a fixed order: a non-empty stream id, an initialised context, account info, and a live activity. Each gate calls `onEnterRoomError` with its own code and message pair and then returns. The first gate is the awkward one. It folds two unrelated conditions together, an empty `liveStreamId` or a null `liveRoomListener`, and then has to branch again inside to learn which one fired, because a null listener cannot be reported to and is only logged. The other three gates copy the report-and-return block with different constants.

The order matters and has to be kept exactly. Only the first failing gate is reported, and `onEnterRoomStart` and `LivePlayAdapter.enterRoom` must run only when all of them pass. A chain of separate `if` blocks with early returns keeps that order, but only by convention. Nothing in the shape of the code says "exactly one of these applies".

I want to pull the missing-listener case out first, because it is the only one that cannot be reported. Then the remaining four gates can go into one private method built as an `if / else if` chain. Each branch picks a code and a message, and a single call to `onEnterRoomError` after the chain reports whichever branch matched. The final `else` returns true. The method returns false after reporting, and `enter` simply returns in that case. The chain makes "first failure wins" structural, and the listener is called from one line instead of four. The original Chinese and English comments stay with their branches.

The alternative the code suggests is a tiny helper that only wraps `onEnterRoomError` plus a return. That would shorten each block a little but keep four separate `if` statements and the nested first gate, so the real awkwardness would remain. I prefer the chain.

One detail needs care: the local variables that hold the chosen code and message need a type. The constants in `LiveRoomErrorCode` are passed straight to `onEnterRoomError` today, and the messages are surely strings. The codes are probably `int` constants, but that still has to be confirmed against `LiveRoomErrorCode` before this goes in. Both locals are assigned on every path that reaches the call, since the `else` branch returns first, so the compiler's definite-assignment rule is satisfied.

Now the edge cases, traced through the old and new shapes. With listener null, old code enters the combined branch and logs "liveRoomListener is null" whether or not the stream id is empty. New code logs the same message in the new leading check. With listener L and `liveStreamId` "", old code calls `L.onEnterRoomError("", ERROR_CODE_ENTER_ROOM_CANCEL_PARAM_INVALID, ERROR_MSG_ENTER_ROOM_CANCEL_PARAM_INVALID)` and returns. New code takes the first branch of the chain and makes the identical call.

With `liveStreamId` "123", `mContext` null and `mLoginInfo` also null, old code reports `ERROR_CODE_NOT_INIT_SDK` and never reaches the account check. The new chain stops at the `mContext == null` branch and reports the same single error. With everything valid, both versions call `onEnterRoomStart("123")` and then `LivePlayAdapter.enterRoom`. The simple-listener overload hands its `LiveRoomController` into this method, and a subclass overrides both `enter` overloads and calls `super.enter`. Neither path notices the change, because the public signature and callbacks are untouched.

The second repetition is the view lookup. `getLiveRoomView` and `showGift` both spell out "controller is not null and its `getModeView()` is not null". `showGift` then calls `getModeView()` a second time to send the gift. `getLiveRoomView` can shrink to a single conditional that returns the controller's mode view or null. Returning null when the mode view is null is what the extra check did anyway. `showGift` then asks `getLiveRoomView` once, keeps the result in a local, and sends the gift only if it is non-null. The comment about silently dropping the gift stays true.

One subtle point: `showGift` now goes through a public, overridable method. The subclass that extends this class probably does not override `getLiveRoomView`, but that is worth checking, since an override would now affect gifts too. The mode view is also fetched once instead of twice, which matters only if `getModeView` had side effects, and as a getter it almost certainly does not. `updateUserInfo` already sits inside its own controller null check, so it has no duplicated guard and I leave it alone.

Tests should pin the reporting order for enter. An empty id with an uninitialised SDK must report the parameter error. An initialised SDK with no account and a finishing activity must report only the account error. A fully valid setup must call `onEnterRoomStart` exactly once and no error. A null listener must produce no callback at all. For the view side, `getLiveRoomView` should return null with no controller and with a controller whose mode view is null, and `showGift` should do nothing in both cases.

@@ -141,31 +141,12 @@
 
     public void enter(Activity activity, String liveStreamId, String liverUserId, LiveRoomListener liveRoomListener) {
 
-        //参数检查
-        if (TextUtils.isEmpty(liveStreamId) || liveRoomListener == null) {
-            if (liveRoomListener != null) {
-                liveRoomListener.onEnterRoomError(liveStreamId, LiveRoomErrorCode.ERROR_CODE_ENTER_ROOM_CANCEL_PARAM_INVALID, LiveRoomErrorCode.ERROR_MSG_ENTER_ROOM_CANCEL_PARAM_INVALID);
-            } else {
-                // With no listener there is nowhere to report the error, so it is only logged.
-                LiveLog.logError("liveroom", "liveRoomListener is null");
-            }
+        if (liveRoomListener == null) {
+            // With no listener there is nowhere to report the error, so it is only logged.
+            LiveLog.logError("liveroom", "liveRoomListener is null");
             return;
         }
-        //sdk未初始化
-        if (mContext == null) {
-            liveRoomListener.onEnterRoomError(liveStreamId, LiveRoomErrorCode.ERROR_CODE_NOT_INIT_SDK, LiveRoomErrorCode.ERROR_MSG_NOT_INIT_SDK);
-            return;
-        }
-        // 账号信息未设置
-        if (mLoginInfo == null) {
-            liveRoomListener.onEnterRoomError(liveStreamId, LiveRoomErrorCode.ERROR_CODE_NO_ACCOUNT_INFO,
-                    LiveRoomErrorCode.ERROR_MSG_NO_ACCOUNT_INFO);
-            return;
-        }
-
-        // Acitivity is finishing
-        if (activity == null || activity.isFinishing()) {
-            liveRoomListener.onEnterRoomError(liveStreamId, LiveRoomErrorCode.ERROR_CODE_ACTIVITY_IS_FINISHING, LiveRoomErrorCode.ERROR_MSG_ACTIVITY_IS_FINISHING);
+        if (!checkCanEnter(activity, liveStreamId, liveRoomListener)) {
             return;
         }
 
@@ -173,6 +154,36 @@
         // `LivePlayAdapter.enterRoom`.
         liveRoomListener.onEnterRoomStart(liveStreamId);
         LivePlayAdapter.enterRoom(liveStreamId, liverUserId, liveRoomListener);
+    }
+
+    /**
+     * Runs the enter checks in a fixed order and reports only the first failure to the listener.
+     * Returns true when every check passes.
+     */
+    private boolean checkCanEnter(Activity activity, String liveStreamId, LiveRoomListener liveRoomListener) {
+        int errorCode;
+        String errorMsg;
+        if (TextUtils.isEmpty(liveStreamId)) {
+            //参数检查
+            errorCode = LiveRoomErrorCode.ERROR_CODE_ENTER_ROOM_CANCEL_PARAM_INVALID;
+            errorMsg = LiveRoomErrorCode.ERROR_MSG_ENTER_ROOM_CANCEL_PARAM_INVALID;
+        } else if (mContext == null) {
+            //sdk未初始化
+            errorCode = LiveRoomErrorCode.ERROR_CODE_NOT_INIT_SDK;
+            errorMsg = LiveRoomErrorCode.ERROR_MSG_NOT_INIT_SDK;
+        } else if (mLoginInfo == null) {
+            // 账号信息未设置
+            errorCode = LiveRoomErrorCode.ERROR_CODE_NO_ACCOUNT_INFO;
+            errorMsg = LiveRoomErrorCode.ERROR_MSG_NO_ACCOUNT_INFO;
+        } else if (activity == null || activity.isFinishing()) {
+            // Acitivity is finishing
+            errorCode = LiveRoomErrorCode.ERROR_CODE_ACTIVITY_IS_FINISHING;
+            errorMsg = LiveRoomErrorCode.ERROR_MSG_ACTIVITY_IS_FINISHING;
+        } else {
+            return true;
+        }
+        liveRoomListener.onEnterRoomError(liveStreamId, errorCode, errorMsg);
+        return false;
     }
 
     public void updateUserInfo(String associateId) {
@@ -200,16 +211,14 @@
 
     public void showGift(Gift gift, int giftCount) {
         // Without a controller or its view, the gift is dropped with no error.
-        if (mDefaultLiveRoomListener != null && mDefaultLiveRoomListener.getModeView() != null) {
-            mDefaultLiveRoomListener.getModeView().sendGift(gift, giftCount);
+        LiveRoomView liveRoomView = getLiveRoomView();
+        if (liveRoomView != null) {
+            liveRoomView.sendGift(gift, giftCount);
         }
     }
 
     public LiveRoomView getLiveRoomView() {
-        if (mDefaultLiveRoomListener != null && mDefaultLiveRoomListener.getModeView() != null) {
-            return mDefaultLiveRoomListener.getModeView();
-        }
-        return null;
+        return mDefaultLiveRoomListener != null ? mDefaultLiveRoomListener.getModeView() : null;
     }
 
     public boolean isTestDev() {
